The text fields of the device record need one consistent treatment. Reading repeats the same long blank-stripping loop for the name, manager name, manager password and project name, so any correction must be made four times. Writing has a real fault: a string whose UTF-8 encoding exceeds its slot is cut at a fixed byte count, which can split a character and make the text come back with a garbage character at the end. Overlong text should keep only whole characters. Slot positions, sizes and everything else read from a record must stay as they are.

I start with the write side, because that is where data is damaged. strToByte encodes src as UTF-8 and compares the encoded size with length. If the encoding is longer, it copies exactly length bytes, and otherwise it copies the whole encoding. The cut is purely a byte count, so nothing checks whether the last copied byte completes a character.

For ASCII text this does not matter, since each character is one byte. It matters as soon as a name contains accented letters, Chinese characters or emoji, which take two to four bytes each. When the boundary falls inside one of them, the slot ends with the first part of a character. The decoder cannot make sense of that part, so String with Charsets.UTF_8 substitutes U+FFFD for it. That character is above ' ', so the blank stripping on the read side keeps it, and it becomes part of the field.

A concrete case is a name of 31 letters 'a' followed by 'é', written into a 32-byte slot. The encoding has 33 bytes, with 0xC3 at index 31 and 0xA9 at index 32. The present code copies 32 bytes, so the slot ends in a lone 0xC3. Reading it back gives 31 letters and U+FFFD, a string of 32 characters that the user never typed.

The fix belongs in strToByte, since only there is the full encoding still available. When the encoding is too long, I set len to length and look at encoded[len], the first byte that would be left out. If its top two bits are 10, it continues a character that began earlier, so the cut is in the middle of that character. I step len back until encoded[len] starts a character, and then copy len bytes. The index is always valid, because this happens only when encoded.size is greater than length.

With the same name, len starts at 32. The byte 0xA9 masked with 0xC0 is 0x80, so len becomes 31. The byte 0xC3 masked with 0xC0 is 0xC0, so the loop stops and 31 bytes are copied. In a fresh buffer the last byte of the slot stays zero, and reading gives exactly the 31 letters. For a name of 40 ASCII letters, encoded[32] is not a continuation byte, so 32 bytes are copied as they are today.

I considered dropping a trailing U+FFFD while reading instead. That would hide the symptom in this program only, and the broken bytes would still go out in the record. It would also remove a U+FFFD that really was in the text. Another option is to shorten the string one character at a time and encode it again until it fits, but that does repeated work and needs care with surrogate pairs. Looking at the encoded bytes handles two-, three- and four-byte characters by one rule.

The cut still works on code points and not on what a person sees as one symbol. A letter followed by a combining accent, or an emoji built from several code points, can still lose its later parts. What remains is valid UTF-8, though, and that is the guarantee I want from a fixed-size slot. Going further would need grapheme handling, which is out of proportion here.

On the read side, the four text fields each carry their own copy of one loop. It moves a start index past characters at or below ' ', then moves an end index back past the same kind of characters, and takes the subSequence between them. The copies differ only in variable names, line breaks, comments and where the comparison with ' ' is placed in the blank test. They bury the actual layout, which is just four 32-byte slots, and a shared mutable str runs through all of them.

That loop is what the standard library's trim with a predicate does, as long as the predicate is it <= ' '. I must not use the plain trim() here, because it strips by Unicode whitespace, and NUL is not whitespace, so the zero padding would stay in the string. With the explicit comparison the set of stripped characters is the same as now. I put the decoding and the trimming into a private helper, bToStr, with the same parameters as bToI, so that text is read in the same manner as integers.

As a check on equivalence, I take a slot holding a space, then "TV", then 29 zero bytes. It decodes to 32 characters. The present loop moves start to 1 and end from 31 down to 2, so subSequence(1, 3) gives "TV", and the trim gives "TV" as well. If the slot is all zeros, start runs to 32 while end stays at 31, and subSequence(32, 32) is empty. The trim also returns an empty string in that case.

The offsets around the manager fields deserve care. At present k12 stands on audioEnable when the manager name is decoded from k12+1, and then k12 jumps by 33 to the password. I advance k12 by one first, read the manager name at 111, advance by 32 and read the password at 143. The next line computes crcOffset as k12+32, so k12 must still stand on the password slot afterwards, and it does. The comment that explains the jump by 33 has to change with this. The size condition around projectName stays as it is.

Callers see one difference, which is the content written for overlong non-ASCII text. The signatures of strToByte and byteToDevice do not change, so DeviceControl can go on passing its received data to byteToDevice. The existing test that puts 20 zero bytes before a record and expects versionData 1020304 is unaffected, because no offset moves. VideoWallMode uses only bToI, which I leave alone.

One consequence is that strToByte may now fill fewer than length bytes even when the string is too long. The bytes behind the text are left untouched, as they already are for short strings. In the fresh buffer that deviceToByte uses, they are zero. A caller that reuses a buffer would keep old bytes there, so the comment on strToByte should say this plainly. A receiving device probably treats the zeros as ordinary padding, since any shorter name already produces them, but that still has to be checked against real hardware.

Tests should pin the round trip through deviceToByte and byteToDevice with the 20-byte prefix. The useful cases are 31 letters plus 'é', which must return the 31 letters, and eleven copies of a three-byte character, which take 33 bytes and must return ten. A name of exactly 32 bytes that ends in a multi-byte character must survive whole, because it never enters the cutting branch. On the read side I would cover leading blanks, zero padding and an all-zero slot for each of the four fields, so that a wrong offset in any one of them shows up.

@@ -2,7 +2,8 @@
  * Packs a DeviceInfo into a fixed 256-byte record and unpacks it from a received buffer.
  * byteToDevice reads the same layout that deviceToByte writes, shifted 20 bytes later, so each
  * read offset is the write offset plus 20. Integers are stored big-endian through iToB and bToI,
- * strings sit in 32-byte UTF-8 slots, and IPv4 addresses are stored in reversed byte order.
+ * strings sit in 32-byte UTF-8 slots written by strToByte and read by bToStr, and IPv4 addresses
+ * are stored in reversed byte order.
  */
 package com.valvano.video.command
 
@@ -111,6 +112,16 @@
         }
 
         /**
+         * Reads a text slot of length bytes as UTF-8 and strips all characters at or below ' '
+         * from both ends. Zero padding decodes to NUL characters, so it is stripped as well, and
+         * a slot that holds nothing else gives an empty string.
+         */
+        private fun bToStr(data: ByteArray, offset: Int, length: Int): String {
+            // The predicate is needed: plain trim() would keep NUL, which is not whitespace.
+            return String(data, offset, length, Charsets.UTF_8).trim { it <= ' ' }
+        }
+
+        /**
          * Writes the low length bytes of src big-endian, filling from the last byte back. For
          * example, 258 with length 2 becomes 0x01 0x02, and higher bytes that do not fit are
          * dropped.
@@ -124,17 +135,27 @@
         }
 
         /**
-         * Copies at most length bytes of the UTF-8 encoding. A shorter string leaves the rest of
-         * the slot untouched, which in deviceToByte's fresh buffer means zero padding.
+         * Copies at most length bytes of the UTF-8 encoding. An encoding that is too long is cut
+         * before the first character that does not fit completely, so the slot never ends with
+         * part of a character. For example, 31 letters 'a' followed by 'é' need 33 bytes, and
+         * with length 32 only the 31 letters are copied.
+         *
+         * Bytes of the slot behind the copied text are left untouched, which in deviceToByte's
+         * fresh buffer means zero padding.
          */
         fun strToByte(src: String, data: ByteArray, offset:Int, length: Int) {
             val encoded = src.encodeToByteArray()
             var len = encoded.size
             if( len > length){
-                System.arraycopy(encoded,0,data,offset,length)
-            }else{
-                System.arraycopy(encoded,0,data,offset,len)
-            }
+                len = length
+                // encoded[len] is the first byte left out. If it has the form 10xxxxxx, it
+                // continues a character that began earlier, so the cut moves back to the start
+                // of that character.
+                while (len > 0 && (encoded[len].toInt() and 0xC0) == 0x80) {
+                    len--
+                }
+            }
+            System.arraycopy(encoded,0,data,offset,len)
         }
 
 
@@ -210,79 +231,17 @@
                 n++
             }
             val k11 = k10+4+4+4
-            // strip leading and trailing whitespace/control characters
-            var str : CharSequence = String(data,k11,32,Charsets.UTF_8)
-            // Zero padding decodes to NUL characters, which are at or below ' ', so they are
-            // trimmed too. The loop first moves start past leading blanks, then moves end back
-            // past trailing ones. An all-blank slot ends with start past end and gives an empty
-            // name.
-            var end = str.length - 1
-            var startFound = false
-            var start = 0
-            while (start <= end) {
-                val blank = (if (!startFound) str[start] else str[end]) <= ' '
-                if (!startFound) {
-                    if (!blank) {
-                        startFound = true
-                    } else {
-                        start++
-                    }
-                } else if (!blank) {
-                    break
-                } else {
-                    end--
-                }
-            }
-            device.name = str.subSequence( start, end+1).toString()
+            device.name = bToStr(data, k11, 32)
             var k12= k11+32
             device.videoEnable = data.get(k12).toInt() and 0xff
             k12++
             device.audioEnable = data.get(k12).toInt() and 0xff
-            // The manager name slot begins right after audioEnable, at 111. k12 then jumps by 33
-            // to 143, where the password slot starts.
-            str = String(data,k12+1,32,Charsets.UTF_8)
-
-            k12+=33
-
-            var managerEnd = str.length - 1
-            var managerStart = 0
-            var managerStartFound = false
-            while (managerStart <= managerEnd) {
-                val blank =
-                    if (!managerStartFound) str[managerStart] <= ' ' else str[managerEnd] <= ' '
-                if (!managerStartFound) {
-                    if (!blank) {
-                        managerStartFound = true
-                    } else {
-                        managerStart++
-                    }
-                } else if (!blank) {
-                    break
-                } else {
-                    managerEnd--
-                }
-            }
-            device.managerName = str.subSequence( managerStart, managerEnd + 1).toString()
-            str = String(data, k12, 32, Charsets.UTF_8)
-            var pwdEnd = str.length - 1
-            var pwdStart = 0
-            var pwdStartFound = false
-            while (pwdStart <= pwdEnd) {
-                val blank =
-                    if (!pwdStartFound) str[pwdStart] <= ' ' else str[pwdEnd] <= ' '
-                if (!pwdStartFound) {
-                    if (!blank) {
-                        pwdStartFound = true
-                    } else {
-                        pwdStart++
-                    }
-                } else if (!blank) {
-                    break
-                } else {
-                    pwdEnd--
-                }
-            }
-            device.managerPwd = str.subSequence( pwdStart, pwdEnd + 1).toString()
+            // The manager name slot begins right after audioEnable, at 111, and the password slot
+            // follows it at 143. k12 stays on the password slot for the crc offset below.
+            k12++
+            device.managerName = bToStr(data, k12, 32)
+            k12+=32
+            device.managerPwd = bToStr(data, k12, 32)
             val crcOffset = k12+32
             device.crc = bToI(data, crcOffset, 2)
             val accountOffset = crcOffset + 2
@@ -293,25 +252,7 @@
             // versionData (213-216) only from buffers longer than 227. Otherwise these fields keep
             // their current values.
             if (accountOffset + 4 + 31 < data.size - 11) {
-                str = String(data, accountOffset + 4, 32, Charsets.UTF_8)
-                var projectEnd = str.length - 1
-                var projectStart = 0
-                var projectStartFound = false
-                while (projectStart <= projectEnd) {
-                    val blank = if (!projectStartFound) str[projectStart] <= ' ' else str[projectEnd] <= ' '
-                    if (!projectStartFound) {
-                        if (!blank) {
-                            projectStartFound = true
-                        } else {
-                            projectStart++
-                        }
-                    } else if (!blank) {
-                        break
-                    } else {
-                        projectEnd--
-                    }
-                }
-                device.projectName = str.subSequence( projectStart, projectEnd + 1).toString()
+                device.projectName = bToStr(data, accountOffset + 4, 32)
             }
             val versionOffset = accountOffset + 4 + 32
             if (versionOffset + 3 < data.size - 11) {
